After decoding, a discount offer cannot say which of its elements the input actually carried. A latitude and longitude of 0.0 look the same as a missing position. An offers count of 0 looks the same as no count. An explicit null for a provider looks the same as an absent key.

The bit mask built while decoding already holds exactly this information, but it is thrown away once the object is built. Callers should be able to ask whether a given element, or a real position, was present in the input. Equality, hashing and the serialized output must stay as they are today.

The deserializer already does the hard part. Each element it reads sets bit N of `seen`, where N is the element index: 1 for RedemptionMethodList, and so on up to 8388608 for discountOfferType. The mask constructor uses those bits to decide, field by field, whether to keep the decoded value or substitute the default. Once the 24 assignments are done, `seen` goes out of scope.

The field comments admit the result. The doubles default to 0.0, so a missing coordinate cannot be told apart from a real 0.0 position. The nullable integers are null both when absent and when explicitly null. The information that would separate these cases existed for the length of one constructor call.

The need is real for a record like this. A merchant at distance 0.0 with no coordinates should not be drawn at 0,0 on a map. A caller that wants to know whether the server sent a count at all has no way to find out. I want the instance to remember the mask and to answer presence questions from it.

I keep the mask in a new private final int, `presentElements`. The mask constructor stores `seen & ALL_ELEMENTS_MASK`, which is 16777215. The deserializer never sets bits above 23, but the constructor is public, so masking keeps stray high bits out of the answers. The no-argument constructor stores 0. That keeps its Javadoc true: it builds the same state as the mask constructor with `seen` equal to 0, including "nothing present".

I considered keeping a separate boolean per ambiguous field, such as `hasLatitude` or `hasOffersCount`. That means several new fields and parallel logic, for something the single int already encodes exactly. One int with an index-based query covers all 24 elements uniformly. It also costs nothing in the deserializer, which does not change at all.

For the query side, I give each element a public constant: `ELEMENT_REDEMPTION_METHOD_LIST` = 0 through `ELEMENT_DISCOUNT_OFFER_TYPE` = 23, plus `ELEMENT_COUNT` = 24. A caller then writes `isElementPresent(DiscountDetails.ELEMENT_LATITUDE)` instead of a bare 21. The index form throws IllegalArgumentException outside 0 to 23, because a wrong index is a programming error, not a false answer.

A second overload takes the serial name and resolves it through `Serializer.descriptor.getElementIndex`. It returns false for an unknown name, since that method returns a negative value there. That form is case-sensitive, which matters for the one odd name: "discountOfferType" is lowercase while the other 23 are capitalised.

On top of that I add a few targeted helpers. `hasCoordinates` needs both Latitude and Longitude present. `hasDistance` and `hasOffersCount` cover the other primitive defaults the comments call ambiguous. `getPresentElementMask` returns the raw mask, and `getPresentElementCount` uses Integer.bitCount. `getPresentElementNames` walks the 24 bits in index order and returns the descriptor names as an unmodifiable list. That needs imports of java.util.ArrayList and java.util.Collections.

The constants tie the class to the descriptor order, and the Serializer Javadoc already stresses that indices must agree everywhere. So I add a cheap guard in the static block: if the built descriptor's element count differs from `ELEMENT_COUNT`, it throws IllegalStateException before `descriptor` is published. That will not catch a reordering, but it does catch an element added or dropped without updating the constants, which is the likelier slip.

Equality and hashing deliberately ignore the mask. Two offers decoded from payloads that differ only in writing defaults explicitly hold the same values, and they should stay equal. Callers already hash these objects, for instance a selected-discount event that hashes its discount. Their hash codes must not depend on how the payload was spelled.

The serializer is also untouched. I could use presence to re-emit an explicitly present 0.0 or null, but that changes what goes over the wire and what any saved data looks like, which I do not want. The consequence is an edge case to document rather than fix. Encoding an instance and decoding it again yields a smaller mask whenever default values were present in the first input and the format does not encode defaults. Presence describes the input the instance came from, not a lossless property of the value.

A related edge case is the mutable `discountOfferType`. A list screen assigns it the current filter after decoding. That assignment does not touch the mask, so `isElementPresent(ELEMENT_DISCOUNT_OFFER_TYPE)` still reports whether the input had the key. That is the intended meaning.

In the sequential path, every element is read and `seen` ends at 16777215, so every element reports present. That fits, because such formats really do carry all of them.

Two worked examples. For input with only Id and IsNew, `seen` is 8 | 65536 = 65544, and today that is the whole story. With the new code, the instance keeps 65544: `isElementPresent(ELEMENT_ID)` is true, `hasCoordinates()` is false, and `getPresentElementNames()` gives Id then IsNew. For input with Latitude 0.0 and Longitude 0.0 only, `seen` is 2097152 | 4194304 = 6291456. The fields are 0.0 exactly as before, and equal to a default instance, but `hasCoordinates()` now returns true where a default instance returns false.

Several comments need mending. The class header gains a sentence about the kept mask. The discountProvider and coordinate field comments no longer claim the cases cannot be told apart. The deserializer comment on explicit nulls, and the one before the return, mention the retained bit. The toString Javadoc says 24 serialized fields, since there are now 25 fields. The equals Javadoc notes that the mask takes part in neither equals nor hashCode.

Tests should pin down several things. An empty input gives mask 0 and an empty name list. A one-element input reports exactly that element. Explicit null for DiscountProvider reports present while the field stays null. Zero coordinates yield `hasCoordinates` true. Out-of-range indices throw. Unknown names and wrongly cased names return false. Two instances differing only in mask are equal and have equal hash codes. And encoding still omits defaults exactly as today.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested Serializer. Deserialization reads elements into
  * locals and sets one bit per element in a mask. It then hands that mask to the bit-mask
  * constructor, which keeps decoded values and fills every absent element with its default; the
- * no-argument constructor produces that all-defaults state directly. Serialization writes each
+ * no-argument constructor produces that all-defaults state directly. The mask itself is kept on
+ * the instance, so callers can ask which elements the input really carried, for example to tell a
+ * missing coordinate from a real 0.0; it takes no part in equality. Serialization writes each
  * element only when it differs from that same default or the format asks for defaults, so the
  * defaults in the constructors and in the encoder checks must be changed together.
  */
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +49,46 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Element indices as used by the serializer and the presence queries; index N owns bit N of
+     * the presence mask, so these must follow the addElement order in the descriptor.
+     */
+    public static final int ELEMENT_REDEMPTION_METHOD_LIST = 0;
+    public static final int ELEMENT_DISCOUNT_PROVIDER = 1;
+    public static final int ELEMENT_DISCOUNT_OFFER_ID = 2;
+    public static final int ELEMENT_ID = 3;
+    public static final int ELEMENT_LOGO_URL = 4;
+    public static final int ELEMENT_LOCATION_NAME = 5;
+    public static final int ELEMENT_OFFER_TEXT_SHORT = 6;
+    public static final int ELEMENT_ADDRESS = 7;
+    public static final int ELEMENT_TOLL_FREE_PHONE = 8;
+    public static final int ELEMENT_CATEGORY = 9;
+    public static final int ELEMENT_SUB_CATEGORY = 10;
+    public static final int ELEMENT_OFFERS_COUNT = 11;
+    public static final int ELEMENT_TERMS = 12;
+    public static final int ELEMENT_DISCOUNT_PROVIDER_QUESTION_TEXT = 13;
+    public static final int ELEMENT_IS_DETAIL_REQUIRED = 14;
+    public static final int ELEMENT_URL = 15;
+    public static final int ELEMENT_IS_NEW = 16;
+    public static final int ELEMENT_IS_FEATURED = 17;
+    public static final int ELEMENT_IS_FAVORITE = 18;
+    public static final int ELEMENT_DISTANCE_IN_MILES = 19;
+    public static final int ELEMENT_RECORD_NUMBER = 20;
+    public static final int ELEMENT_LATITUDE = 21;
+    public static final int ELEMENT_LONGITUDE = 22;
+    public static final int ELEMENT_DISCOUNT_OFFER_TYPE = 23;
+
+    /**
+     * Number of serial elements; the descriptor is checked against it when it is built.
+     */
+    public static final int ELEMENT_COUNT = 24;
+
+    /**
+     * Mask with one bit set for each of the 24 elements, the value seen reaches when every
+     * element is present.
+     */
+    public static final int ALL_ELEMENTS_MASK = 16777215;
+
+    /**
      * Defaults to the shared empty list rather than null, so code reading an absent element can
      * iterate it without a null check; the encoder skips it whenever it equals an empty list.
      */
@@ -52,7 +96,8 @@
 
     /**
      * Nullable boxed integer: null both when the element is absent and when the input carries an
-     * explicit null, so the two cases cannot be told apart after decoding.
+     * explicit null; the field alone cannot tell the two cases apart, but the presence mask
+     * records whether the element was in the input.
      */
     public final Integer discountProvider;
 
@@ -102,8 +147,9 @@
     public final boolean isFavorite;
 
     /**
-     * Distance, latitude and longitude are primitive doubles defaulting to 0.0, so a missing
-     * coordinate cannot be told apart from a real 0.0 position.
+     * Distance, latitude and longitude are primitive doubles defaulting to 0.0, so the field
+     * values alone cannot tell a missing coordinate from a real 0.0 position; hasCoordinates and
+     * hasDistance answer that from the presence mask.
      */
     public final double distanceInMiles;
 
@@ -120,8 +166,16 @@
      */
     public String discountOfferType;
 
+    /**
+     * Bit N is set when element N was present in the decoded input, including an explicit null or
+     * an explicit default value. Not serialized and not part of equals, hashCode or toString;
+     * later assignments to discountOfferType do not change it.
+     */
+    private final int presentElements;
+
     // Used by the serializer: bit N of seen is set when element N was present in the input,
-    // otherwise the field takes its default value.
+    // otherwise the field takes its default value. The mask is kept, limited to the 24 element
+    // bits, so presence can be queried afterwards.
     public DiscountDetails(int seen, List redemptionMethodList, Integer discountProvider, Integer discountOfferId, String id, String logoUrl, String locationName, String offerTextShort, Address2 address, String tollFreePhone, String category, String subCategory, int offersCount, String terms, String discountProviderQuestionText, boolean isDetailRequired, String url, boolean isNew, boolean isFeatured, boolean isFavorite, double distanceInMiles, Integer recordNumber, double latitude, double longitude, String discountOfferType) {
         // No element is required, so this check never fails.
         if ((seen & 0) != 0) {
@@ -162,6 +216,7 @@
         // Element 23 owns the highest bit, 8388608; with all 24 elements present seen is 16777215
         // and no default is used.
         this.discountOfferType = (seen & 8388608) == 0 ? "" : discountOfferType;
+        this.presentElements = seen & ALL_ELEMENTS_MASK;
     }
 
     /**
@@ -196,10 +251,81 @@
         this.latitude = 0.0D;
         this.longitude = 0.0D;
         this.discountOfferType = "";
-    }
-
-    /**
-     * Lists all 24 fields in declaration order as name=value pairs; null references print as null
+        this.presentElements = 0;
+    }
+
+    /**
+     * Reports whether the element with the given index, 0 to 23, was present in the decoded
+     * input; an instance built with the no-argument constructor reports no element present.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as the index form, looked up by serial name such as "Latitude" or "discountOfferType";
+     * names are matched exactly, and an unknown name gives false.
+     */
+    public boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = Serializer.descriptor.getElementIndex(serialName);
+        return index >= 0 && index < ELEMENT_COUNT && this.isElementPresent(index);
+    }
+
+    /**
+     * The raw presence mask, bit N for element N; 0 for an instance built without decoding.
+     */
+    public int getPresentElementMask() {
+        return this.presentElements;
+    }
+
+    /**
+     * Number of elements that were present in the decoded input.
+     */
+    public int getPresentElementCount() {
+        return Integer.bitCount(this.presentElements);
+    }
+
+    /**
+     * Serial names of the present elements in index order; the returned list cannot be modified.
+     */
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names.add(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True only when both Latitude and Longitude were present, so a real 0.0 position counts and
+     * a missing one does not.
+     */
+    public boolean hasCoordinates() {
+        return this.isElementPresent(ELEMENT_LATITUDE) && this.isElementPresent(ELEMENT_LONGITUDE);
+    }
+
+    /**
+     * True when DistanceInMiles was present, whatever its value.
+     */
+    public boolean hasDistance() {
+        return this.isElementPresent(ELEMENT_DISTANCE_IN_MILES);
+    }
+
+    /**
+     * True when OffersCount was present, so an explicit 0 can be told from a missing count.
+     */
+    public boolean hasOffersCount() {
+        return this.isElementPresent(ELEMENT_OFFERS_COUNT);
+    }
+
+    /**
+     * Lists all 24 serialized fields in declaration order as name=value pairs; null references print as null
      * and the list prints through its own toString.
      */
     @Override
@@ -248,7 +374,8 @@
     /**
      * Compares fields in the same order as hashCode and stops at the first mismatch; reference
      * fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-     * equals on the first value.
+     * equals on the first value. The presence mask takes part in neither this nor hashCode, so
+     * instances holding the same values are equal however their input spelled the defaults.
      */
     @Override
     public boolean equals(Object obj) {
@@ -414,7 +541,8 @@
                 redemptionMethodList = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(RedemptionMethodData.RedemptionMethodSerializer.INSTANCE), null);
                 seen |= 1;
                 // Nullable elements may decode to null; the bit is still set, and the constructor
-                // then stores that null, so an explicit null and an absent key end up the same.
+                // then stores that null, so an explicit null and an absent key end up as the same
+                // field value, told apart only by the bit the instance keeps.
                 discountProvider = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
                 seen |= 2;
                 discountOfferId = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
@@ -593,7 +721,8 @@
             input.endStructure(serialDesc);
             // Unread elements arrive as null or zero placeholders and the constructor replaces
             // them from the mask; for input with only IsDetailRequired set to false, seen is
-            // 16384, isDetailRequired stays false and every other field takes its default.
+            // 16384, isDetailRequired stays false and every other field takes its default. The
+            // instance keeps 16384 as its presence mask, so only IsDetailRequired reports present.
             return new DiscountDetails(seen, (List)redemptionMethodList, (Integer)discountProvider, (Integer)discountOfferId, (String)id, (String)logoUrl, (String)locationName, (String)offerTextShort, (Address2)address, (String)tollFreePhone, (String)category, (String)subCategory, offersCount, (String)terms, (String)discountProviderQuestionText, isDetailRequired, (String)url, isNew, isFeatured, isFavorite, distanceInMiles, (Integer)recordNumber, latitude, longitude, (String)discountOfferType);
         }
 
@@ -742,6 +871,10 @@
             generatedDescriptor.addElement("discountOfferType", true);
             // Published only after all 24 names are added, so any reader of descriptor sees the
             // complete element list.
+            // The element index constants on the outer class must cover exactly these elements.
+            if (generatedDescriptor.getElementsCount() != ELEMENT_COUNT) {
+                throw new IllegalStateException("Descriptor has " + generatedDescriptor.getElementsCount() + " elements, expected " + ELEMENT_COUNT);
+            }
             descriptor = generatedDescriptor;
         }
     }
